When a restore row holds a stored value that the mapper cannot convert, the failure says nothing useful. An unknown status, restore type or backup type literal fails inside the enum's own parser. The error does not say which field the value came from, and the restore status helpers are all the same code. Databases text that is not a JSON array fails the same way. A null element or a nested object in that array is silently turned into text such as "null". Each of these failures should name the field and quote the stored value.

The mapper turns stored literals into DTO enums through a handful of protected helpers. toRestoreStatusDto checks for null and calls RestoreStatusDto.fromValue. toStatusDto and toRestoreTablesStatusDto simply delegate to it. toRestoreTypeDto and toBackupDto repeat the same null-then-fromValue shape for their own enums. getDatabases builds a JsonArray from the stored text and maps every element through String.valueOf. All of this works for well-formed data. When a row holds something unexpected, though, the failure surfaces with no trace of where it came from.

Take an unknown status literal. fromValue on a generated DTO enum probably throws an IllegalArgumentException that mentions only the value. Three helpers share that one call: restore info status, details status and per-table status. So the exception message cannot say which of the three columns held the bad value, and the whole restore details response fails with no hint whether the culprit is the details row or one of its tables. Having three separately named status helpers already suggests that the contexts were meant to be distinguishable. Today, though, two of them are pure aliases.

getDatabases has two separate weaknesses. Text that is not a JSON array makes the JsonArray constructor throw, probably a Vert.x DecodeException, and again the message carries no field name. Worse, some malformed arrays pass without complaint. new JsonArray on '["db1",null]' yields a stream whose second element is null. String.valueOf then picks its Object overload and produces the four-character string "null", so the UI shows a database literally named null. A nested element such as '["db1",{"x":1}]' arrives as a JsonObject, because JsonArray wraps maps and lists when iterating. String.valueOf renders that as JSON text, which is not a database name either.

What I want is one failure shape for all stored-value conversions. It is an IllegalStateException whose message quotes the stored value and names the field it was read from, with the original exception kept as the cause. IllegalStateException fits because the input is not a caller argument. It is persisted data in a state the mapper cannot interpret. Keeping the cause means nothing from the enum parser or the JSON decoder is lost.

For the enum helpers I introduce a single private generic method. It takes the stored value, the parser as a Function<String, T>, and a short label for the field. It passes null through as null, calls the parser, and translates an IllegalArgumentException into the IllegalStateException described above. Each public-facing helper becomes a one-line call with its own enum's fromValue and its own label. The details status helper says "the status of restore details", the table one "the status of a restored table", and the restore info one "the status of a restore". The type and backup type helpers get "the type of a restore" and "the backup type of a restore". I use the general wording for these two because I have not checked every property that MapStruct may route through them.

Making the new methods private matters. MapStruct scans the abstract class for candidate conversion methods by parameter and return type. A protected generic method could turn into an unexpected candidate. More importantly, the generated RestoreMapperImpl calls only the existing protected helpers by name, and those names and signatures stay exactly as they are. So the generated code keeps compiling and keeps calling the same methods. The new methods take two or three parameters, which MapStruct would not pick for a single-property conversion anyway. Private makes that explicit.

One alternative the code itself suggests is to leave toStatusDto and toRestoreTablesStatusDto delegating to toRestoreStatusDto and only wrap the one fromValue call. That would keep a single conversion point, but the message could then only ever say "status". The whole point is that the three contexts end up with different labels, so each helper calls the shared private method with its own label instead. Another alternative is to catch RuntimeException everywhere. I prefer catching IllegalArgumentException from fromValue, which is what generated enums probably throw. If a parser throws something else, it still propagates untouched rather than being relabelled wrongly.

For getDatabases I keep the null pass-through and the String.valueOf rendering of scalar elements. A numeric 5 still becomes "5", and strings stay as they are. Construction of the JsonArray moves into a try block that catches DecodeException and rethrows with a message quoting the whole stored text. Elements then go through a small private method. It rejects null, JsonObject and JsonArray elements with an IllegalStateException that quotes the stored text, and otherwise returns String.valueOf of the element. The result is still produced with Stream.toList, so it stays unmodifiable.

Two examples make the difference concrete. A details row with status "DONEE", which the enum does not know, currently fails inside RestoreStatusDto.fromValue with whatever message the enum produces. With the new lines it fails with an IllegalStateException reading "Unknown stored value 'DONEE' for the status of restore details", with the original exception as its cause. A details row with databases '["db1",null]' currently maps to the list [db1, null], where the second entry is the string "null". With the new lines it raises an IllegalStateException saying the stored databases hold an element that is not a database name, and quoting '["db1",null]'. A row with '["db1",5]' gives [db1, 5] both before and after.

This is a visible behaviour change for callers, and the task asks for it. Conversions that failed before still fail, but with IllegalStateException instead of the parser's or decoder's own type. Arrays with null or nested elements, which used to map quietly, now fail. The controller probably lets these exceptions reach a shared error handler. Whether that handler treats IllegalStateException differently from IllegalArgumentException still has to be checked. If it maps the two to different HTTP statuses, the response code for corrupt rows shifts, and that is arguably more honest for corrupt data.

The comments need to follow. The file header currently says every helper passes null through as null except getActionName. That stays true, but I add a sentence saying that a stored value which cannot be converted raises an IllegalStateException naming the field and quoting the value. The class Javadoc gets a matching sentence after the line about literals of DTO enums. The comment above getDatabases currently says non-array text makes the JsonArray constructor throw. That is no longer the whole story, so I rewrite it to describe the rejected elements and the exception that quotes the text. The Javadoc on toStatusDto and the comment in toRestoreTablesStatusDto say they share the restore status literals, and now also that their failures name their own context.

Three imports are needed: java.util.function.Function for the parser parameter, and DecodeException and JsonObject from io.vertx.core.json, the package the file already uses for JsonArray. Nothing else changes. getActionName, toActionStatusDto, timestampToLong and every abstract mapping method are untouched, and so are the constants in the table request mapping.

A test should pin down several things. Each of the five literal helpers returns null for null and the expected enum constant for a known literal. Each throws an IllegalStateException whose message contains the quoted bad value and its specific label, with a non-null cause. getDatabases should be exercised with null, a plain string array, a mixed string and number array, a null element, a nested object, and text that is not JSON at all. The last three must each fail with IllegalStateException quoting the stored text, and the result for valid input must stay unmodifiable.

@@ -4,7 +4,9 @@
  * generates the abstract methods as a Spring bean. When a source value needs converting, it picks
  * the protected helpers below by their parameter and return types: a stored literal becomes an
  * enum, JSON text becomes a list, and a LocalDateTime becomes epoch milliseconds. Every helper
- * passes null through as null, except getActionName, which reads the action it is given.
+ * passes null through as null, except getActionName, which reads the action it is given. A
+ * stored value that cannot be converted raises an IllegalStateException that names the field it
+ * was read from and quotes the stored value.
  */
 package io.arenadata.adbm.core.api.ui.binary.restore.mapper;
 
@@ -32,8 +34,11 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
-
+import java.util.function.Function;
+
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonArray;
+import io.vertx.core.json.JsonObject;
 import org.mapstruct.InjectionStrategy;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -44,7 +49,8 @@
 /**
  * MapStruct-style mapper of restores to UI DTOs and of UI restore requests to the request the
  * restore routes carry; RestoreMapperImpl is its implementation. Statuses, restore types and
- * backup types are stored as the literals of their DTO enums.
+ * backup types are stored as the literals of their DTO enums. A literal that its enum does not
+ * know is reported together with the field it was read from.
  */
 @Mapper(
         componentModel = "spring",
@@ -107,11 +113,34 @@
     public abstract RestoreTargetType toRestoreTarget(RestoreTargetTypeDto dto);
 
     // The column holds a JSON array as text. Each element is turned into a string with
-    // String.valueOf, so '["db1","db2"]' gives [db1, db2] and a numeric element 5 gives "5". Text
-    // that is not a JSON array makes the JsonArray constructor throw. Stream.toList returns an
-    // unmodifiable list.
+    // String.valueOf, so '["db1","db2"]' gives [db1, db2] and a numeric element 5 gives "5". A
+    // null element, or a nested object or array, is not a database name and is rejected rather
+    // than turned into the text "null" or into JSON text. Text that is not a JSON array, and any
+    // rejected element, raises an IllegalStateException that quotes the stored text. Stream.toList
+    // returns an unmodifiable list.
     protected List<String> getDatabases(String databases) {
-        return databases != null ? new JsonArray(databases).stream().map(String::valueOf).toList() : null;
+        if (databases == null) {
+            return null;
+        }
+        JsonArray array;
+        try {
+            array = new JsonArray(databases);
+        } catch (DecodeException e) {
+            throw new IllegalStateException(
+                    "Stored databases of restore details are not a JSON array: '" + databases + "'", e);
+        }
+        return array.stream().map(element -> toDatabaseName(element, databases)).toList();
+    }
+
+    // One element of the stored databases array; the whole stored text is quoted when the element
+    // cannot be a database name.
+    private String toDatabaseName(Object element, String databases) {
+        if (element == null || element instanceof JsonObject || element instanceof JsonArray) {
+            throw new IllegalStateException(
+                    "Stored databases of restore details hold an element that is not a database name: '"
+                            + databases + "'");
+        }
+        return String.valueOf(element);
     }
 
     protected Long timestampToLong(LocalDateTime time) {
@@ -122,30 +151,46 @@
     protected RestoreStatusDto toRestoreStatusDto(String status) {
         // Null is passed through as null instead of reaching fromValue, which would otherwise
         // parse the stored literal.
-        return status != null ? RestoreStatusDto.fromValue(status) : null;
+        return parseStoredLiteral(status, RestoreStatusDto::fromValue, "the status of a restore");
     }
 
     /**
-     * A restore's details and its tables share the restore status literals.
+     * A restore's details and its tables share the restore status literals; a failure names the
+     * details as the field it was read from.
      */
     protected RestoreStatusDto toStatusDto(String status) {
-        return toRestoreStatusDto(status);
+        return parseStoredLiteral(status, RestoreStatusDto::fromValue, "the status of restore details");
     }
 
     protected RestoreStatusDto toRestoreTablesStatusDto(String status) {
         // Same literal conversion as toRestoreStatusDto, applied to the status of the per-table
-        // rows.
-        return toRestoreStatusDto(status);
+        // rows; a failure names the table row as the field it was read from.
+        return parseStoredLiteral(status, RestoreStatusDto::fromValue, "the status of a restored table");
     }
 
     protected RestoreTypeDto toRestoreTypeDto(String type) {
         // Null stays null; any other stored literal goes to fromValue.
-        return type != null ? RestoreTypeDto.fromValue(type) : null;
+        return parseStoredLiteral(type, RestoreTypeDto::fromValue, "the type of a restore");
     }
 
     protected BackupTypeDto toBackupDto(String backupType) {
         // Null stays null; any other stored literal goes to fromValue.
-        return backupType != null ? BackupTypeDto.fromValue(backupType) : null;
+        return parseStoredLiteral(backupType, BackupTypeDto::fromValue, "the backup type of a restore");
+    }
+
+    // Converts a stored literal into its DTO enum, passing null through as null. A literal that
+    // the parser rejects with IllegalArgumentException is reported as an IllegalStateException
+    // that names the field and quotes the stored value, keeping the original exception as its
+    // cause. Private, so MapStruct never offers it as a conversion of its own.
+    private <T> T parseStoredLiteral(String value, Function<String, T> parser, String field) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return parser.apply(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown stored value '" + value + "' for " + field, e);
+        }
     }
 
     protected String toActionStatusDto(ActionStatus actionStatus) {
